The bottom selection dialog builds its whole view tree in one long onCreate. Window setup, the full-screen touch root, the list, the cancel label and the final assembly are interleaved, so it is hard to see which settings belong to which view. The same full-width layout params are written out three times. The default dark text color is a bare literal in two places, and the row highlighting repeats its checked/unchecked test across two branches. I want this reorganised so that each part of the dialog is built in one clearly bounded place. What the dialog shows and how it behaves must stay exactly the same.

Today onCreate does everything in one run. It makes the status bar transparent, sizes the rows through mItemParams and creates the root LinearLayout with bottom gravity and the dismissing touch listener. It then creates the column, configures the ListView, computes a margin that pads both the column and the list, configures the cancel TextView and finally nests everything. The statements for the list and for the label are split by the margin lookup, and the padding calls for two different views sit side by side. A reader has to hold the whole method in their head to know what a given view ends up with.

The duplication is small but real. The expression "new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)" appears for the root (height MATCH_PARENT), for the list (height WRAP_CONTENT) and for the label (height dipToPx(36)). The colour 0xff333333 appears as the default item colour in the four-argument constructor and again as the cancel label's text colour. Those are meant to be the same dark grey, but nothing ties them together.

My plan is to split onCreate into small builders, each returning its view. One makes the status bar transparent. One builds the root layout, one the list, one the cancel label, and one helper makes full-width layout params for a given height. onCreate then only sets mItemParams, looks up the margin, assembles the column and calls setContentView. The 0xff333333 literal becomes a single private static constant, used by the constructor chain and by the label.

I also considered inlining more and keeping a single method with section comments. That is still one method that mixes the list's state with the label's, so it would not help much. A separate custom View class for the sheet would be a far larger move than this dialog needs. Private methods on the dialog keep access to dipToPx, getContext(), dividerColor, canceledOnTouchOutside and the OnItemClickListener this, so no state has to be passed around except the margin.

Ordering needs care in three spots. First, mItemParams must be set before the ListView is given its adapter, because ItemAdapter reads it in getView. I keep that assignment at the top of onCreate, before createListView runs. Second, on the list, setBackgroundResource comes before setPadding. A background drawable that carries its own padding can overwrite the view's padding when it is set. If setPadding ran first and the drawable had insets, the list would lose the margin. So inside the list builder the order stays background first, then padding. Third, the column still gets its padding and setFitsSystemWindows(true) before it is added to the root, and the root is still the view handed to setContentView.

The margin is read once from R.dimen.activity_horizontal_margin and passed to the list builder. That keeps the existing rule that one value pads the column's sides and bottom and the list's inner sides. The comment saying so moves with the lookup and stays true.

The adapter's highlighting currently tests position == checkPostion once and then writes two parallel branches, each calling setTextColor and setVisibility. I fold that into one boolean and two conditional expressions. The explanatory comment about INVISIBLE versus GONE stays above it. For example, with the shortest constructor, checkPostion is -1. Row 0 is not equal to -1, so today it gets mItemColor, which is 0xff333333 through the constructor chain, and an INVISIBLE icon. Afterwards checked is false and the result is identical. With checkPostion 2, row 2 gets checkColor from R.color.main_color and a VISIBLE icon in both versions, while rows 0, 1 and 3 get mItemColor and INVISIBLE.

The constructor comment currently says the shorter constructor passes 0xff333333. After the change it passes the constant, so I reword the comment to name the constant and its value. That way it stays accurate and still tells a reader what the default looks like.

The root's touch listener moves verbatim into the root builder. It dismisses on any touch when canceledOnTouchOutside is true and returns false, so the event is left unconsumed. Its comments move with it. The cancel label in the current onCreate gets no click listener, and the dialog's onClick is never wired to it. This is a pure reorganisation, so I leave that exactly as it is rather than silently change what tapping the label does.

No public or package-visible signature changes. The three constructors keep their parameters, setCanceledOnTouchOutside still only stores the flag, and onItemClick still dismisses before calling the callback. The new helpers are private, and the constant is private too, so nothing outside the class can start depending on them. All imports remain in use: Window, WindowManager and Color in the status-bar helper, and TextView, ListView and ColorDrawable in their builders. No new import is needed.

Edge cases are the same as before. A null item list still gives getCount 0, and the list just shows no rows. dipToPx(0.5f) still truncates, so the divider is 1px at density 2.0 and 0px at density 1.0. The label is still 36dp tall with a 23dp top margin, which at density 2.0 means 72px and 46px. Rows are 50dp, so 100px at density 2.0. The window null check stays inside the status-bar helper.

A test should pin down the resulting hierarchy rather than the method layout. The content view should be a vertical LinearLayout with bottom gravity and MATCH_PARENT params. Its single child should be a column whose first child is a ListView with WRAP_CONTENT height and horizontal padding equal to the margin, and whose second child is a TextView reading 取消 with colour 0xff333333 and the 23dp top margin. The adapter should colour only the checked row with the main colour and show its icon, and a root touch should dismiss only while canceledOnTouchOutside is true.

@@ -36,6 +36,11 @@
 public class BottomSelectBaseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Dark grey used for unchecked rows by default and for the cancel label.
+     */
+    private static final int DEFAULT_ITEM_COLOR = 0xff333333;
+
+    /**
      * Receives the tapped row index; when it is null, a tap only dismisses the dialog.
      */
     private DialogCallBack mCallBack;
@@ -67,7 +72,7 @@
 
     BottomSelectBaseDialog(Context context, List<String> itemList, DialogCallBack callBack,
                            int checkPostion) {
-        this(context, itemList, callBack, 0xff333333, checkPostion);
+        this(context, itemList, callBack, DEFAULT_ITEM_COLOR, checkPostion);
     }
 
     /**
@@ -80,7 +85,8 @@
 
         mItemList = itemList;
         mCallBack = callBack;
-        // The unchecked text color. The shorter constructor passes 0xff333333 here.
+        // The unchecked text color. The shorter constructor passes DEFAULT_ITEM_COLOR (0xff333333)
+        // here.
         mItemColor = itemColor;
         this.checkPostion = checkPostion;
         checkColor = context.getResources().getColor(R.color.main_color);
@@ -90,6 +96,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        makeStatusBarTransparent();
+
+        // For example, at density 2.0 each row is 100px tall. This must be set before the list
+        // gets its adapter.
+        mItemParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                dipToPx(50));
+
+        // The same horizontal margin pads the column's sides and bottom and the list's inner
+        // sides.
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+
+        LinearLayout selectLayout = new LinearLayout(getContext());
+        selectLayout.setOrientation(LinearLayout.VERTICAL);
+        selectLayout.setPadding(margin, 0, margin, margin);
+        selectLayout.addView(createListView(margin), fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectLayout.addView(createCancelLabel());
+        selectLayout.setFitsSystemWindows(true);
+
+        LinearLayout rootLayout = createRootLayout();
+        rootLayout.addView(selectLayout);
+        setContentView(rootLayout);
+    }
+
+    private void makeStatusBarTransparent() {
         Window window = getWindow();
         if (window != null) {
             // setStatusBarColor only takes effect when the window draws the system bar
@@ -97,15 +128,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-
-        // For example, at density 2.0 each row is 100px tall.
-        mItemParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                dipToPx(50));
-
+    }
+
+    private LinearLayout createRootLayout() {
         LinearLayout rootLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.setLayoutParams(lp1);
+        rootLayout.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Bottom gravity pushes the selection column to the bottom of the full-screen root, so the
@@ -123,9 +150,10 @@
                 return false;
             }
         });
-
-        LinearLayout selectLayout = new LinearLayout(getContext());
-        selectLayout.setOrientation(LinearLayout.VERTICAL);
+        return rootLayout;
+    }
+
+    private ListView createListView(int margin) {
         ListView lv = new ListView(getContext());
         lv.setDivider(new ColorDrawable(dividerColor));
         // dipToPx truncates, so the 0.5dp divider becomes 1px at density 2.0 but 0px at density
@@ -133,33 +161,28 @@
         lv.setDividerHeight(dipToPx(0.5f));
         lv.setAdapter(new ItemAdapter());
         lv.setOnItemClickListener(this);
+        // The background goes first so that its own padding cannot replace the margin.
         lv.setBackgroundResource(R.drawable.shape_white_dialog_round_bg);
-
-        // The same horizontal margin pads the column's sides and bottom and the list's inner
-        // sides.
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        selectLayout.setPadding(margin, 0, margin, margin);
         lv.setPadding(margin, 0, margin, 0);
-
+        return lv;
+    }
+
+    private TextView createCancelLabel() {
         TextView mButton = new TextView(getContext());
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mButton.setGravity(Gravity.CENTER);
-        mButton.setTextColor(0xff333333);
+        mButton.setTextColor(DEFAULT_ITEM_COLOR);
         mButton.setText("取消");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dipToPx(36));
         // The label is 36dp tall and sits 23dp below the list.
+        LinearLayout.LayoutParams lp = fullWidthParams(dipToPx(36));
         lp.topMargin = dipToPx(23);
         mButton.setLayoutParams(lp);
         mButton.setBackgroundResource(R.drawable.shape_white_dialog_round_bg);
-
-        selectLayout.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        selectLayout.addView(mButton);
-
-        selectLayout.setFitsSystemWindows(true);
-        rootLayout.addView(selectLayout);
-        setContentView(rootLayout);
+        return mButton;
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -229,13 +252,9 @@
             // Only the row at checkPostion gets the main color and the check icon; INVISIBLE
             // rather than GONE keeps the icon's space on the other rows, so all the text stays
             // aligned.
-            if (position == checkPostion) {
-                tv_item.setTextColor(checkColor);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                tv_item.setTextColor(mItemColor);
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            boolean checked = position == checkPostion;
+            tv_item.setTextColor(checked ? checkColor : mItemColor);
+            imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             return itemView;
         }
     }
